The panel lookups in AvailabilityPollingInputHelper can only answer yes or no. Code that builds availability commands or progressive responses often needs what was actually matched: the transaction reference in a polling input that holds a given panel, or the panel object behind an element index. Today that means writing the same request and panel loops again and repeating the casts and null handling. The helper should return the matching transaction reference or panel, or nothing when there is no match. The existing yes/no checks must keep their results and exceptions exactly as they are.

The helper has three lookups built as a chain. pollingInputContainsPanel walks the requests of an AvailabilityPollingInput with a raw iterator and casts each one to ProductAvailabilityTransactionReference. It then asks transactionReferenceContainsPanel about each request, which passes the reference's panels iterator to panelIteratorContainsPanel. That last method compares each panel's Byte element index with the requested one. Every level returns only a boolean. When a match is found, the matched request or panel is thrown away inside the loop. A caller who then wants that object has to repeat the loop.

I want the matched objects to be available, so the loops have to live in a method that returns what it found. The contains methods can then be thin wrappers over it. If I add separate finder loops and leave the old loops in place, the same cast, the same skipping of panels without an index, and the same early stop would exist twice and could drift apart. So I move each loop into a finder and make the boolean method test the finder's result for null.

At the polling-input level, the new method findTransactionReferenceContainingPanel takes over the null check, the raw iterator, the cast and the early return, and returns the first reference that holds the panel, or null. pollingInputContainsPanel becomes a null comparison on that result. The null arguments still end in the same IllegalArgumentException with the same message, now raised inside the finder. A request of another type still raises ClassCastException at the cast. The comment about the raw iterator moves with the loop and stays true as written.

At the panel-iterator level, the new method findPanel takes the null check and the loop and returns the panel whose element index equals the requested one, or null. panelIteratorContainsPanel becomes a null comparison on that result. The comments about consuming the iterator and skipping panels without an index move into findPanel, where they still describe the code. I also add @see tags to the two boolean methods' javadoc so that a reader of the yes/no methods can find the finders.

I leave transactionReferenceContainsPanel alone. Its single line already hands the panels iterator to panelIteratorContainsPanel, and its comment says that a null panels iterator reaches the next method and raises IllegalArgumentException. That stays true, because the null check now sits in findPanel, which panelIteratorContainsPanel calls first. A caller who wants the panel object out of a transaction reference can pass getPanelsIterator() straight to findPanel. A third finder for that level would only wrap one call.

The results of the existing methods do not change. ProgressiveOrchestrator calls pollingInputContainsPanel and panelIteratorContainsPanel. CommandBuilder calls transactionReferenceContainsPanel only after checking that the panel's element index is not null. All three keep their signatures, their return values for every input and their exceptions. Iterator consumption is also unchanged: findPanel returns at the first match exactly as the old loop returned true, so the iterator is left in the same position.

An example. Take a polling input with two requests: the first holds panels with indexes 1 and 2, the second holds 3 and 4. Asking for index 3 gives true from pollingInputContainsPanel today and still gives true. The new finder returns the second transaction reference itself, and the search stops there without looking further. Asking for index 7 gives false today and still gives false, and the finder returns null after walking both requests and all their panels. If the first request were some other type, both the old code and the finder would throw ClassCastException on the first cast.

A second example, at the panel level. Take an iterator over two panels, the first with a null element index and the second with index 5. Asking for 5 gives true today. findPanel skips the first panel because its index is null and returns the second. panelIteratorContainsPanel still returns true. Asking for 6 consumes the whole iterator and gives null from the finder and false from the contains method, as before.

Some edge cases carry over unchanged. A null entry inside the panels iterator still fails with a NullPointerException when getElementIndex is called, as it does today; I am not adding handling for that. Duplicate indexes across requests are against the documented rule that an index is unique per response. If they occur anyway, the finder returns the first holder in iteration order, and the javadoc says "first" so that this is explicit.

Tests should check several things. The polling-input finder should return the exact reference instance that holds the panel, return null on a miss, and throw IllegalArgumentException for either null argument. findPanel should return the exact panel instance, skip panels with a null index, and stop at the first match, which can be checked by seeing that the iterator still has elements afterwards. For the boolean methods, the existing assertions should pass unchanged, including the ClassCastException for a wrongly typed request.

@@ -16,10 +16,25 @@
     * @param availabilityPollingInput
     * @param panelElementIndex the element index (has to be unique for each panel in a response)
     * @return true if the polling input contains the requested panel, else false 
+    * @see #findTransactionReferenceContainingPanel(AvailabilityPollingInput, Byte)
     * 
     */
    public static boolean pollingInputContainsPanel(AvailabilityPollingInput availabilityPollingInput,
          Byte panelElementIndex)
+   {
+      return findTransactionReferenceContainingPanel(availabilityPollingInput, panelElementIndex) != null;
+   }
+
+   /**
+    * The method looks up the transaction reference of an AvailabilityPollingInput that contains a
+    * panel with a given ElementIndex.
+    * 
+    * @param availabilityPollingInput
+    * @param panelElementIndex the element index (has to be unique for each panel in a response)
+    * @return the first transaction reference containing the requested panel, or null if there is none
+    */
+   public static ProductAvailabilityTransactionReference findTransactionReferenceContainingPanel(
+         AvailabilityPollingInput availabilityPollingInput, Byte panelElementIndex)
    {
       if (availabilityPollingInput == null || panelElementIndex == null)
       {
@@ -33,10 +48,10 @@
                .next();
          if (transactionReferenceContainsPanel(availTransactionReference, panelElementIndex))
          {
-            return true;
+            return availTransactionReference;
          }
       }
-      return false;
+      return null;
    }
 
    /**
@@ -65,8 +80,21 @@
     * @param panelIterator
     * @param panelElementIndex the element index (has to be unique for each panel in a response)
     * @return true if the panel iterator contains the requested panel, else false 
+    * @see #findPanel(Iterator, Byte)
     */
    public static boolean panelIteratorContainsPanel(Iterator<Panel> panelIterator, Byte panelElementIndex)
+   {
+      return findPanel(panelIterator, panelElementIndex) != null;
+   }
+
+   /**
+    * The method looks up the panel with a given ElementIndex in a panel iterator.
+    * 
+    * @param panelIterator
+    * @param panelElementIndex the element index (has to be unique for each panel in a response)
+    * @return the first panel with the requested element index, or null if there is none
+    */
+   public static Panel findPanel(Iterator<Panel> panelIterator, Byte panelElementIndex)
    {
       // The iterator is consumed up to the match (or fully when there is none), so callers cannot
       // reuse it afterwards.
@@ -82,11 +110,10 @@
          // value.
          if (elementIndex != null && elementIndex.equals(panelElementIndex))
          {
-            return true;
+            return panel;
          }
       }
-      return false;
-
+      return null;
    }
 
 }
